The call-out label screen can contradict itself when it receives a label type outside 0 to 4. With type 7, the None button is checked, the label target category keeps whatever visibility it had, and 7 is still kept as the selected type and reported back. A null index also checks None but leaves the category as it was.

Any unsupported or missing type should count as None throughout: None checked, category hidden, and type 0 reported. The five supported types must keep behaving as they do now, and the knowledge about them should live in one place, because it is currently repeated across the fragment.

The fragment knows about five label types, but that knowledge is spread over three separate `when` expressions. `handleLabelType` maps an index to the visibility of `labelTargetCategory`, the label index observer maps an index to a radio button id, and `onClick` maps a radio button id back to an index. Nothing ties the three together, so each one decides for itself what to do with a value that it does not recognise.

Those decisions differ. The observer has an `else` branch that checks `R.id.radioCallOutNone`. `handleLabelType` has no `else`, so an unknown value changes nothing. The assignment to `selectedLabelType` replaces only null, through `labelIndex ?: 0`, so any other integer is stored as it is. The comment in the observer even describes this with the value 7, so the inconsistency is known but unresolved.

Take type 4 as the current choice, followed by an index of 7. Today the type 4 step makes `labelTargetCategory` visible. The 7 then checks the None button, stores 7 in `selectedLabelType`, and leaves the category visible. The user sees None selected next to an option that belongs to the "other" type, and according to the field's documentation the 7 is what goes into the result event.

With the new lines the same sequence ends differently. `LabelType.fromIndex(7)` finds no entry with that index and returns `NONE`. The observer checks `R.id.radioCallOutNone`, stores 0, and passes 0 to `handleLabelType`, which sets the category to `View.GONE`. All three outcomes now describe the same choice, and the value kept for the result is one that the screen actually offers.

Null is a milder form of the same problem. Today a null index checks None and stores 0, but `handleLabelType(null)` matches no branch, so a category that was visible stays visible. `fromIndex` accepts a nullable index and treats null like any other unsupported value, so the category is hidden in that case too. This is a small visible change, and it is the right one, because the checked button already says None.

I could add an `else` branch to `handleLabelType` and clamp the stored value in the observer. That would repair the symptoms, but it would leave three lists to keep in step and two separate definitions of what counts as unsupported. A sixth type would still need matching branches in three places, and forgetting one would bring back the same kind of disagreement without any compiler warning.

A private enum fits better. Each entry carries its index, its radio button id and whether it has custom text, which is exactly the information that the three `when` expressions repeat. Two small lookups cover the two directions that the fragment needs. `fromIndex` falls back to `NONE`, while `fromRadioButtonId` returns null when the id belongs to no label type, because a click on something else is not a choice of None.

I keep the explicit `index` property instead of using `ordinal`. These integers arrive through the fragment arguments and go to the view model, so they are part of an interface with other code. If they depended on declaration order, moving an entry would silently change their meaning. The explicit values also make it easy to confirm that 0 to 4 keep the meaning they have today.

I also leave `selectedLabelType` as an `Int` instead of changing it to the enum type. The view model takes an integer through `setLabelIndex`, and the result event probably takes one as well, so an enum field would only move conversions around. What matters is that the field holds a supported index after each assignment, and both the observer and `onViewCreated` now assign the `index` of a looked-up `LabelType`. The field's comment should state that guarantee.

The starting value needs the same treatment as the observed one. Today `onViewCreated` copies the integer argument directly and only falls back to 0 when there is no arguments bundle. An argument of 7 is therefore stored as 7 before any observer runs. If the lookup were applied only in the observer, the field would hold an unsupported value until the first delivery, so I normalise it at the point where it is read.

`handleLabelType` becomes a single condition on `hasCustomText`. For type 4 it still sets the category to `View.VISIBLE` and then calls `viewModel.setCalloutText(calloutLabel)`, in the same order as today. For 0 to 3 it sets `View.GONE`, as the four identical branches do now. Its parameter can become a non-null `Int`, because the observer now passes a resolved index. The other call, which restores the starting selection, probably passes `selectedLabelType`, which is already non-null.

In `onClick`, the lookup by radio button id replaces the five branches that differ only in an id and a number. Clicking `R.id.radioCallOutHome` sends 2 to `setLabelIndex` today, and it still does, because the `HOME` entry pairs that id with index 2. The method returns after a radio click, which matches the present `when`, where only one branch can run. A null view or the id `R.id.optionCallOutLabelTargetNoSetTip` resolves to no label type, so the remaining branch handles the label option as before.

Callers can notice only one thing: a screen that ends on an unsupported type should now report 0 instead of that raw value. Any code that relies on getting its own unknown number back would see a difference, which still has to be checked, but such a number never matched what the screen displayed. The custom label text is not touched by the fallback, so it is kept even when the type resolves to None.

Tests should pin down the agreement between the three outcomes. For each index from 0 to 4, they should check the radio button, `selectedLabelType` and the category visibility, with only 4 showing the category. Then they should go from 4 to 7 and from 4 to null and expect None checked, 0 stored and the category hidden. One more case should start the fragment with an argument of 7 and expect a reported type of 0. Clicking each radio button should send its own index to the view model.

@@ -46,7 +46,8 @@
 
     /**
      * Index of the chosen type, set from the arguments and then by the label index observer, and
-     * sent in the result event on destroy.
+     * sent in the result event on destroy. Both assignments go through LabelType.fromIndex, so it
+     * is always the index of a supported type.
      */
     private var selectedLabelType: Int = 0
     /**
@@ -58,18 +59,14 @@
     private val viewModel: PhoneSelectLabelCallOutViewModel by viewModels()
 
     // Only the "other" label type shows the label target category.
-    private fun handleLabelType(labelType: Int?) {
-        // A null or out-of-range type matches no branch and leaves the category as it was; type 4
-        // also sends calloutLabel to the view model so the state text shows it.
-        when (labelType) {
-            0 -> labelTargetCategory?.visibility = View.GONE
-            1 -> labelTargetCategory?.visibility = View.GONE
-            2 -> labelTargetCategory?.visibility = View.GONE
-            3 -> labelTargetCategory?.visibility = View.GONE
-            4 -> {
-                labelTargetCategory?.visibility = View.VISIBLE
-                viewModel.setCalloutText(calloutLabel)
-            }
+    private fun handleLabelType(labelType: Int) {
+        // A type with custom text also sends calloutLabel to the view model so the state text
+        // shows it; every other type, including an unsupported one, hides the category.
+        if (LabelType.fromIndex(labelType).hasCustomText) {
+            labelTargetCategory?.visibility = View.VISIBLE
+            viewModel.setCalloutText(calloutLabel)
+        } else {
+            labelTargetCategory?.visibility = View.GONE
         }
     }
 
@@ -100,19 +97,12 @@
 
     private fun observeViewModel() {
         viewModel.getLabelIndexLiveData().observe(viewLifecycleOwner) { event ->
-            val labelIndex = event.getContent()
-            // An unknown index such as 7 checks the None button, but selectedLabelType still
-            // becomes 7, since only null is replaced by 0, and handleLabelType(7) changes nothing.
-            when (labelIndex) {
-                0 -> callOutTypeGroup?.check(R.id.radioCallOutNone)
-                1 -> callOutTypeGroup?.check(R.id.radioCallOutMobile)
-                2 -> callOutTypeGroup?.check(R.id.radioCallOutHome)
-                3 -> callOutTypeGroup?.check(R.id.radioCallOutOffice)
-                4 -> callOutTypeGroup?.check(R.id.radioCallOutOther)
-                else -> callOutTypeGroup?.check(R.id.radioCallOutNone)
-            }
-            selectedLabelType = labelIndex ?: 0
-            handleLabelType(labelIndex)
+            // A null or unsupported index counts as None, so the checked button, the reported type
+            // and the category visibility always describe the same choice.
+            val labelType = LabelType.fromIndex(event.getContent())
+            callOutTypeGroup?.check(labelType.radioButtonId)
+            selectedLabelType = labelType.index
+            handleLabelType(labelType.index)
         }
         viewModel.getCalloutTextLiveData().observe(viewLifecycleOwner) { event ->
             val labelText = event.getContent()
@@ -139,22 +129,12 @@
         super.onClick(view)
         // Radio clicks only set the index; the checked state, selectedLabelType and category
         // visibility then follow from the label index observer.
+        val clickedType = LabelType.fromRadioButtonId(view?.id)
+        if (clickedType != null) {
+            viewModel.setLabelIndex(clickedType.index)
+            return
+        }
         when (view?.id) {
-            R.id.radioCallOutNone -> {
-                viewModel.setLabelIndex(0)
-            }
-            R.id.radioCallOutMobile -> {
-                viewModel.setLabelIndex(1)
-            }
-            R.id.radioCallOutHome -> {
-                viewModel.setLabelIndex(2)
-            }
-            R.id.radioCallOutOffice -> {
-                viewModel.setLabelIndex(3)
-            }
-            R.id.radioCallOutOther -> {
-                viewModel.setLabelIndex(4)
-            }
             R.id.optionCallOutLabelTargetNoSetTip -> {
                 // Opens the label editor with the current text, through the parent fragment
                 // manager on tablets and through the activity route otherwise.
@@ -199,8 +179,9 @@
         noSetTipOption = view.findViewById(R.id.optionCallOutLabelTargetNoSetTip)
         labelStateView = view.findViewById(R.id.txtLabelState)
 
-        // A missing argument gives type 0, the None choice.
-        selectedLabelType = arguments?.getInt(RESULT_CALL_OUT_LABEL_TYPE_KEY) ?: 0
+        // A missing or unsupported argument gives type 0, the None choice.
+        val startType = LabelType.fromIndex(arguments?.getInt(RESULT_CALL_OUT_LABEL_TYPE_KEY))
+        selectedLabelType = startType.index
         calloutLabel = arguments?.getString(RESULT_CALL_OUT_LABEL_KEY).toString()
 
         // Registration and observers come before restoreSelection, so the first setLabelIndex
@@ -211,6 +192,34 @@
 
         lifecycle.addObserver(viewModel)
         restoreSelection()
+    }
+
+    /**
+     * The label types this screen offers. The index is the value exchanged through the arguments,
+     * the view model and the events, so it is spelled out and must not follow declaration order.
+     */
+    private enum class LabelType(
+        val index: Int,
+        val radioButtonId: Int,
+        val hasCustomText: Boolean
+    ) {
+        NONE(0, R.id.radioCallOutNone, false),
+        MOBILE(1, R.id.radioCallOutMobile, false),
+        HOME(2, R.id.radioCallOutHome, false),
+        OFFICE(3, R.id.radioCallOutOffice, false),
+        OTHER(4, R.id.radioCallOutOther, true);
+
+        companion object {
+            // Anything that is not a supported index, including null, counts as NONE.
+            fun fromIndex(index: Int?): LabelType {
+                return values().firstOrNull { it.index == index } ?: NONE
+            }
+
+            // Null means that the id does not belong to a label type radio button.
+            fun fromRadioButtonId(id: Int?): LabelType? {
+                return values().firstOrNull { it.radioButtonId == id }
+            }
+        }
     }
 
     companion object {
